The listener registry in the activity tracker is a plain HashMap shared between the lifecycle callbacks and addListener/removeListener with no coordination. Ad components register and unregister listeners at arbitrary times, possibly from background threads, while the main thread iterates the map during resume, pause and destroy. A listener that unregisters itself from its own onPause or onResume can make the iteration throw inside the framework's lifecycle callback. Registration and removal should be safe from any thread and from inside listener callbacks. Which listeners are notified, and in what order, should not change.

Today the tracker keeps `listeners` as a public HashMap from listener to a weak reference to the activity that was current when the listener was added. The resume and pause callbacks iterate `listeners.keySet()` and call `listeners.get(key)` for each key. The destroy callback walks `entrySet()` with an explicit iterator and removes matching entries. `addListener` and `removeListener` call `put` and `remove` on the same map directly. Nothing synchronizes any of this. The interface comment admits the problem by forbidding listeners from calling `addListener` or `removeListener` from inside their callbacks.

There are two failure modes, and both come from the map being touched while it is being iterated. The first is reentrancy. Suppose listeners A and B are both bound to activity X, and A's `onPause` calls `removeListener(A)`. The HashMap's mod count changes mid-iteration. If another key follows A in iteration order, the next call to the key set iterator's `next()` throws ConcurrentModificationException. That exception is thrown out of `onActivityPaused`, inside the framework's lifecycle dispatch, which means an app crash. A pause/resume listener that wants to detach itself once it has seen the event it waited for is a natural thing to write, and only a comment forbids it.

The second failure mode is cross-thread. Ad objects call `addListener` and `removeListener`, probably wherever they happen to be when an ad is shown or released, and some of that is likely to be network or loader callbacks off the main thread. A `put` on a HashMap that the main thread is iterating can make that iteration throw ConcurrentModificationException. Worse, concurrent structural changes to an unsynchronized HashMap can corrupt its buckets. The reference field has a smaller version of the same problem. `currentActivityRef` is written on the main thread but read by `addListener` and `getTopActivity` from any thread, and it is not volatile. Both readers also dereference it twice, once for the null check and once for `get()`.

The fix is to serialize every access to the map and to run listener code outside that serialization. I will guard the map with its own monitor, `synchronized (listeners)`. That keeps the field's public type and name exactly as they are, since other code may reference them. The alternative of making `addListener` and `removeListener` `synchronized` methods on the tracker would also lock `this`, which `init` already uses. It would also do nothing for the callbacks, which run in an anonymous class and would have to lock the outer instance explicitly. Locking the map itself is clearer about what is being protected.

I could swap the HashMap for a ConcurrentHashMap or a copy-on-write structure. But the declared type is `HashMap`, and changing a public field's type is not a compatible change. Keeping the HashMap and locking it leaves the iteration order the same as today, and that order decides which listener is called first.

For dispatch, the pattern is snapshot-then-call. Under the lock I collect every key whose bound weak reference currently points at the given activity into a new ArrayList. I release the lock, then call `onResume` or `onPause` on each collected listener. Because no lock is held during listener code, a callback may call `addListener` or `removeListener` freely. Another thread's `addListener` waits only for the short collection step, never for arbitrary listener code, so there is no deadlock risk from listener code taking its own locks.

A bare snapshot has one semantic wrinkle. If A's callback removes B, B would still be called from the stale snapshot, which is surprising. So before each call I check again under the lock that the listener is still present and still bound to the same activity, and I skip it otherwise. In the example above, once A removes B during the same pause, B is not paused. A listener that rebinds itself by calling `addListener` during dispatch stays bound to the same activity, because the current reference points at that activity during both its resume and its pause. So it is still called once, as expected.

Dispatch of resume and pause shares one private helper that takes the activity and a flag, plus two small locked helpers for the snapshot and the re-check. The matching rule stays byte for byte the same: `value != null && activity == value.get()`. The comment saying that listeners match the activity bound at registration, not the current one, moves into the helper's documentation. The destroy callback keeps its single-pass iterator removal, now wrapped in `synchronized (listeners)`. It calls no listener code, so holding the lock for the whole pass is correct.

`currentActivityRef` becomes `volatile`. Adding the modifier does not change how any caller reads or writes the field. Every reader then copies it into a local once and uses that local for both the null check and `get()`. That applies in the resume callback, in `addListener` and in `getTopActivity`. The resume callback's check-then-replace logic is otherwise unchanged: a different activity clears the old reference and installs a new one, and resuming the same activity keeps the existing reference. `addListener` still binds a listener to a null referent when nothing is current. It now reads the activity before taking the lock, so the lock covers only the `put`. `removeListener` removes under the lock and clears the returned reference outside it, as before.

Some comments have to change with the code. The interface comment about not calling add/remove from callbacks becomes false, so it now states the new contract: callbacks run outside any lock, from a snapshot, and a listener removed or rebound earlier in the same dispatch is skipped. The field comment gains a line saying that the map is accessed only under its own monitor, which any outside code touching the public field must also respect. The class header comment about shared state gets the same note. The `Set` import is no longer used once the pause callback stops naming the key set's type. `ArrayList` and `List` are needed for the snapshot.

Here is a concrete before-and-after. Take listeners A and B bound to activity X, with A first in iteration order, and let A's `onPause` call `removeListener(A)`. Today `onActivityPaused(X)` calls `A.onPause()`. The removal bumps the mod count, and advancing to B throws ConcurrentModificationException out of the callback. With the new lines, the snapshot is [A, B]. A is re-checked and called, and it removes itself. B is re-checked, is still bound to X, and is called. The map ends up holding only B, and nothing throws. Now change the example so that A's callback removes B instead. The new code calls A, then finds that B is no longer in the map and skips it.

Some behaviours deliberately stay the same. An exception thrown by a listener still propagates out of the lifecycle callback exactly as now, and since it is thrown outside the lock it cannot leave the map locked. The order of calls still follows HashMap iteration order. `getTopActivity` still falls back to reflection when the reference is empty and still swallows failures. `init` is untouched.

A test should pin down four things. A listener that removes itself during `onPause`, with another listener bound to the same activity, causes no exception, and the other listener is still called once. A listener removed by an earlier callback in the same dispatch is not called. Many threads calling add/remove while the main thread fires resume and pause never throw, and leave the map with exactly the expected keys. Finally, the existing matching rule holds: a listener added while activity X is current gets events for X and none for activity Y.

@@ -4,7 +4,9 @@
  * Nothing is tracked until init receives the Application. The registered callbacks update the
  * current reference on resume, call matching listeners on resume and pause, and drop listeners
  * whose bound activity is destroyed. The listener map and the current reference are shared between
- * those callbacks and the public methods. getTopActivity reads the framework's activity records by
+ * those callbacks and the public methods, which may run on any thread: the map is only touched under
+ * its own monitor, listener code is called outside that monitor, and the current reference is
+ * volatile and read once per use. getTopActivity reads the framework's activity records by
  * reflection when no live reference is held.
  */
 package com.yd.saas.zj.adx.util;
@@ -18,10 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity 生命周期监听器。
@@ -35,8 +38,10 @@
 public class ActivityTracker {
 
     /**
-     * These callbacks run inside the lifecycle callbacks while the listener key set is being
-     * iterated, so implementations must not call addListener or removeListener from them.
+     * These callbacks run on the thread that delivers the activity lifecycle callbacks, outside any
+     * lock, from a snapshot of the listeners bound to the activity. Implementations may call
+     * addListener or removeListener from them; a listener that an earlier callback of the same
+     * dispatch removed or rebound to another activity is not called.
      */
     public interface LifecycleListener {
         void onPause();
@@ -47,7 +52,8 @@
     /**
      * Listener keys are held strongly, so an entry leaves only through removeListener or when its
      * bound activity is destroyed. A listener added while no activity was current is bound to a
-     * null referent and never matches any activity.
+     * null referent and never matches any activity. Every read and write of the map happens while
+     * holding the map's own monitor; code outside this class that touches it must do the same.
      */
     public final HashMap<LifecycleListener, WeakReference<Activity>> listeners = new HashMap<>();
     /**
@@ -55,7 +61,11 @@
      * calls return early.
      */
     public boolean initialized = false;
-    public WeakReference<Activity> currentActivityRef;
+    /**
+     * Written only by the resume callback; volatile so that addListener and getTopActivity see the
+     * latest value from any thread. Readers copy it into a local before the null check.
+     */
+    public volatile WeakReference<Activity> currentActivityRef;
 
     public ActivityTracker() {
     }
@@ -98,32 +108,20 @@
                             @Override
                             public void onActivityResumed(Activity activity) {
                                 // 如果当前记录的 Activity 不同，则更新
-                                if (currentActivityRef == null || currentActivityRef.get() != activity) {
+                                WeakReference<Activity> current = currentActivityRef;
+                                if (current == null || current.get() != activity) {
                                     // This branch runs only when a different activity resumes;
                                     // resuming the same one again keeps the existing reference.
-                                    if (currentActivityRef != null) currentActivityRef.clear();
+                                    if (current != null) current.clear();
                                     currentActivityRef = new WeakReference<>(activity);
                                 }
 
-                                // Listeners are matched by identity with the activity bound at
-                                // registration, not with the current one.
-                                for (LifecycleListener key : listeners.keySet()) {
-                                    WeakReference<Activity> value = listeners.get(key);
-                                    if (value != null && activity == value.get()) {
-                                        key.onResume();
-                                    }
-                                }
+                                dispatch(activity, true);
                             }
 
                             @Override
                             public void onActivityPaused(Activity activity) {
-                                Set<LifecycleListener> strings = listeners.keySet();
-                                for (LifecycleListener key : strings) {
-                                    WeakReference<Activity> value = listeners.get(key);
-                                    if (value != null && activity == value.get()) {
-                                        key.onPause();
-                                    }
-                                }
+                                dispatch(activity, false);
                             }
 
                             @Override
@@ -137,16 +135,19 @@
                             @Override
                             public void onActivityDestroyed(Activity activity) {
                                 // 清理已销毁的监听与引用
-                                Iterator<Map.Entry<LifecycleListener, WeakReference<Activity>>> it = listeners.entrySet().iterator();
-                                // Iterator.remove allows entries to be deleted during the scan, so
-                                // every entry bound to the destroyed activity is removed in one
-                                // pass.
-                                while (it.hasNext()) {
-                                    Map.Entry<LifecycleListener, WeakReference<Activity>> entry = it.next();
-                                    WeakReference<Activity> value = entry.getValue();
-                                    if (value != null && activity == value.get()) {
-                                        value.clear();
-                                        it.remove();
+                                // No listener code runs here, so the whole pass holds the lock.
+                                synchronized (listeners) {
+                                    Iterator<Map.Entry<LifecycleListener, WeakReference<Activity>>> it = listeners.entrySet().iterator();
+                                    // Iterator.remove allows entries to be deleted during the scan, so
+                                    // every entry bound to the destroyed activity is removed in one
+                                    // pass.
+                                    while (it.hasNext()) {
+                                        Map.Entry<LifecycleListener, WeakReference<Activity>> entry = it.next();
+                                        WeakReference<Activity> value = entry.getValue();
+                                        if (value != null && activity == value.get()) {
+                                            value.clear();
+                                            it.remove();
+                                        }
                                     }
                                 }
                             }
@@ -162,7 +163,12 @@
     public void addListener(LifecycleListener listener) {
         if (listener == null) return;
         // Putting a listener that is already registered rebinds it to the current activity.
-        listeners.put(listener, new WeakReference(currentActivityRef != null ? currentActivityRef.get() : null));
+        // The reference is read once so a concurrent resume cannot swap it between check and use.
+        WeakReference<Activity> current = currentActivityRef;
+        Activity activity = current != null ? current.get() : null;
+        synchronized (listeners) {
+            listeners.put(listener, new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -171,7 +177,8 @@
     public Activity getTopActivity() {
         // Any reflection failure in the fallback is caught here and reported as null.
         try {
-            Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+            WeakReference<Activity> current = currentActivityRef;
+            Activity activity = current != null ? current.get() : null;
             if (activity != null) return activity;
             activity = findResumedActivity();
             return activity;
@@ -182,8 +189,54 @@
 
     public void removeListener(LifecycleListener listener) {
         if (listener == null) return;
-        WeakReference<Activity> remove = listeners.remove(listener);
+        WeakReference<Activity> remove;
+        synchronized (listeners) {
+            remove = listeners.remove(listener);
+        }
         if (remove!=null)remove.clear();
+    }
+
+    /**
+     * Calls onResume or onPause on every listener bound to the given activity. Listeners are
+     * matched by identity with the activity bound at registration, not with the current one. The
+     * matching listeners are collected under the map's monitor and called after it is released, so
+     * a callback may add or remove listeners and other threads never wait on listener code. Before
+     * each call the binding is checked again, so a listener that an earlier callback removed or
+     * rebound to another activity is skipped.
+     */
+    private void dispatch(Activity activity, boolean resumed) {
+        List<LifecycleListener> bound = snapshotBoundTo(activity);
+        for (LifecycleListener listener : bound) {
+            if (!isBoundTo(listener, activity)) continue;
+            if (resumed) {
+                listener.onResume();
+            } else {
+                listener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Returns, in the map's iteration order, the listeners whose bound activity is the given one.
+     */
+    private List<LifecycleListener> snapshotBoundTo(Activity activity) {
+        List<LifecycleListener> bound = new ArrayList<>();
+        synchronized (listeners) {
+            for (Map.Entry<LifecycleListener, WeakReference<Activity>> entry : listeners.entrySet()) {
+                WeakReference<Activity> value = entry.getValue();
+                if (value != null && activity == value.get()) {
+                    bound.add(entry.getKey());
+                }
+            }
+        }
+        return bound;
+    }
+
+    private boolean isBoundTo(LifecycleListener listener, Activity activity) {
+        synchronized (listeners) {
+            WeakReference<Activity> value = listeners.get(listener);
+            return value != null && activity == value.get();
+        }
     }
 
     /**
